The folder tests mostly check what the screen shows, and rarely check what is stored. Cancelling a rename with BACK, answering "No" to deleting the folder, opening App info, leaving the app picker without a choice, and closing the folder with back are never shown to leave the saved home unchanged. The rename-cancel test also sends only the key-down half of BACK, so it skips part of a real key press.

Each of these paths should prove that the stored home is unchanged, or, for a completed change, that it survives a restart. A rename that is cancelled on screen but half-committed in storage would otherwise slip through.

The test class seeds a home with a folder "Work" holding Alpha and Bravo plus a loose Charlie. It then drives the folder screen and reads results through screenHistory, pager visibility, FolderView fields and saved(). The positive paths are well covered. The rename test restarts and compares saved(). The removal test restarts and compares the layout. The paths where the user backs out are checked much less carefully, and usually only against what the view shows at that moment.

In checkIconSavesTheNameAndBackCancels, the cancel is simulated with a single dispatchKeyEventPreIme carrying ACTION_DOWN for KEYCODE_BACK. A real back key reaching the field before the input method comes as a down and then an up. Consider a handler that acts on ACTION_UP, or one that cancels on the down and lets the up fall through. The test never delivers that up, so neither case is exercised. The test is simply modelling the key press incorrectly, and that is the bug to fix first.

The same test checks the field text, the home icon label and saved().get(0) right after the cancel. It never checks that the back only cancelled the edit. A back that also closed the folder would pass unnoticed. After the cancel, screenHistory should still have DIALOG_FOLDER_LIST on top and the pager should still be INVISIBLE. The test also never restarts, even though its comment promises that "Tools" never lands anywhere. A restart followed by comparing saved() with FOLDER:Games, Alpha, Bravo, ICON:Charlie pins that down. The check-icon half has a similar gap: only the database and the focus are checked. The rename test shows that ENTER hides editIcon and renames the home icon at once. The comment here claims the check icon saves "like ENTER does", so the same two facts should be asserted after tapping editIcon.

For the full key press I want a small static helper beside tapName. It sends down and then up through dispatchKeyEventPreIme on nameEditText and then calls idle(), the same way back() sends both halves through dispatchKeyEvent. Because the events go straight to the field's pre-IME dispatch, the up reaches only the field and never the activity's own back handling. The only things the helper adds are the missing half and the idle(). I considered calling back() instead. It goes through launcher.dispatchKeyEvent, which is the folder-closing path that tapOutsideOrBackClosesTheFolder already covers. It would not test the field's own cancel at all.

Several checks need the seeded home's saved() form, FOLDER:Work, " Alpha", " Bravo", ICON:Charlie. Writing that list out in every test would be noisy, and it could drift from the seeding. I will make it a constant next to seedHome. The comment on saved() already describes the same list for the seeded home, so the two stay consistent and that comment stays true. The rename test keeps its own literal list, because its expectation is the renamed folder and not the seed.

The add-apps test asserts the new child in saved() and in the reopened folder. It never restarts, so it only proves the in-memory helper changed. A restart and a repeat of the same saved() list settle persistence, as the rename test already does for names. Checking getFolderList().size() equals 3 on the fresh folder icon mirrors how the removal test checks the icon's list going from 2 to 1.

The cancel side of the picker has no test at all. The launcher starts AppPickerActivity for request code 1002, and the existing test returns result code 1001 with extras. When the user leaves the picker with back, the platform returns RESULT_CANCELED with null data. Launcher code that reads pkgName from the result without checking the code would then crash, or would add a child with no package. A new test should start the picker exactly as the add test does and deliver Activity.RESULT_CANCELED with null data. It then asserts that saved() equals the seeded list, that the folder icon still has two apps, and, after a restart, that the list is unchanged and the reopened folder shows Alpha and Bravo in order. I deliberately avoid calling open() before the restart. In the add test the pager is visible again after the result, but it is not certain whether the folder is already closed when the picker starts. Tapping the folder icon while the folder might still be open would test navigation rather than storage. This needs the android.app.Activity import for the result constant.

The delete test taps "No" and then checks only that the history is empty and that the icon type is still FOLDER. The answer "No" should leave the folder exactly as stored. So I add a check that saved() equals the seeded list and that icon.getFolderList().size() is still 2. After "Yes", the test checks saved() in the running instance, where the icon view was converted in place. It never shows that a fresh activity builds the home the same way. A restart followed by assertNull(folderIcon()) and saved() being ICON:Alpha, ICON:Charlie closes that gap. A leftover FOLDER row for Alpha with FOLDER_ID 7 would otherwise reload as a one-app folder and go unnoticed.

App info is a read-only action, since it only starts the system settings screen with package:com.example.bravo. Asserting afterwards that saved() still equals the seeded list guards against the menu row doing more than it says. The tap-outside-and-back test likewise closes the folder twice without any change. Ending it with the same saved() comparison shows that closing, by a tap on rootLayer or by two backs, does not write anything such as a rename of "Work" to its own name or a reordered child list.

Two examples make this concrete. In the cancel test today, typing "Tools" and sending only the BACK down leaves the assertions checking the field. Nothing tells apart a field that cancels on the down and lets the up fall through from one that cancels correctly. With the whole press, the field must show "Games" after both halves, the history must still show DIALOG_FOLDER_LIST, and after restart saved() must be FOLDER:Games, " Alpha", " Bravo", ICON:Charlie. For the picker, today nothing calls receiveResult with anything but 1001. With the new case, a result of RESULT_CANCELED and null data must leave saved() at exactly the four seeded entries, both before and after the restart.

There are edge cases in the restart inside the cancel test. At that point the field has focus again after the last tapName and holds "Games". If destroying the activity commits whatever the field holds, it commits "Games", which matches the expectation. The test therefore does not depend on whether teardown saves. In the delete test, restart() is called after tap(icon) has started Alpha. nextStarted() has already consumed that intent, so the restart does not interfere with the launch check.

None of the existing assertions are loosened or removed. The only behavioural change to an existing check is that the pre-IME back now carries its up half too, followed by idle(). The helpers used in the new lines, restart(), saved(), folderIcon(), labels(), open(), tapRow(), text() and idle(), are all already defined in or used by this class in the same way. The added constant and helper are private to the test.

What the tests then pin down is simple. Every path that backs out of a folder action leaves the stored home equal to the seed, and every path that completes one survives a fresh activity. Together with the rename and removal tests, this covers both halves of the folder screen's job: showing changes and storing them.

@@ -9,6 +9,7 @@
  */
 package com.alvaria.next.classiclauncher;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FolderTest extends LauncherTestCase {
+
+    /**
+     * What saved() gives for the home seedHome() writes. Tests compare against it after an action
+     * that is cancelled, declined or only reads, to show the stored home was left alone.
+     */
+    private static final List<String> SEEDED = List.of("FOLDER:Work", " Alpha", " Bravo", "ICON:Charlie");
 
     /** Home as saved before the start: a folder "Work" of Alpha and Bravo, then Charlie. */
     private static void seedHome() {
@@ -176,6 +183,17 @@
         idle();
     }
 
+    /**
+     * A whole BACK press as the name field sees it before the input method: down and then up, as a
+     * real key arrives, so a handler that acts on either half is reached. The events go to the
+     * field only, not through the launcher's own back handling.
+     */
+    private static void backPreIme(FolderView folder) {
+        folder.nameEditText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        folder.nameEditText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void renamingAFolderKeepsTheNewName() {
         seedHome();
@@ -214,20 +232,32 @@
         // The check icon saves the name like ENTER does and also takes focus from the field.
         tap(folder.editIcon);
         assertFalse(folder.nameEditText.hasFocus());
+        // Like ENTER, the check icon hides itself again and renames the home icon at once.
+        assertEquals(View.INVISIBLE, folder.editIcon.getVisibility());
+        assertEquals("Games", folderIcon().getAppName());
         assertEquals("FOLDER:Games", saved().get(0));
         tapName(folder);
         folder.nameEditText.setText("Tools");
         // BACK before the input method cancels the edit: the field goes back to the last saved
-        // "Games", and neither the icon nor the database ever sees "Tools".
-        folder.nameEditText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // "Games", and neither the icon nor the database ever sees "Tools". The press is sent
+        // whole, down and up, and it cancels only the edit: the folder stays open over the
+        // hidden pager.
+        backPreIme(folder);
         assertEquals(View.INVISIBLE, folder.editIcon.getVisibility());
         assertEquals("Games", folder.nameEditText.getText().toString());
         assertEquals("Games", folderIcon().getAppName());
         assertEquals("FOLDER:Games", saved().get(0));
+        assertEquals("DIALOG_FOLDER_LIST", Launcher.screenHistory.peek());
+        assertEquals(View.INVISIBLE, launcher.pager.getVisibility());
         // After a cancel, a new tap must start editing again with focus and the check icon.
         tapName(folder);
         assertTrue(folder.nameEditText.hasFocus());
         assertEquals(View.VISIBLE, folder.editIcon.getVisibility());
+        // The cancelled "Tools" never reaches storage: a fresh activity still shows "Games", with
+        // the apps in their saved order.
+        restart();
+        assertEquals("Games", folderIcon().getAppName());
+        assertEquals(List.of("FOLDER:Games", " Alpha", " Bravo", "ICON:Charlie"), saved());
     }
 
     @Test
@@ -251,6 +281,31 @@
         // it shows twice in saved().
         assertEquals(List.of("FOLDER:Work", " Alpha", " Bravo", " Charlie", "ICON:Charlie"), saved());
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels(open().rootLayer));
+        // The added child is stored, not only shown: a fresh activity loads the same home.
+        restart();
+        assertEquals(List.of("FOLDER:Work", " Alpha", " Bravo", " Charlie", "ICON:Charlie"), saved());
+        assertEquals(3, folderIcon().getFolderList().size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFolderAlone() {
+        seedHome();
+        start();
+        open();
+        tapRow(text(R.string.add_apps));
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data, as the platform
+        // does when the picker finishes without setting a result.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing joins the folder, and the loose Charlie icon is untouched, now and after a
+        // restart.
+        assertEquals(SEEDED, saved());
+        assertEquals(2, folderIcon().getFolderList().size());
+        restart();
+        assertEquals(SEEDED, saved());
+        assertEquals(List.of("Alpha", "Bravo"), labels(open().rootLayer));
     }
 
     /** Long press on an app in the open folder: its menu. */
@@ -305,6 +360,8 @@
         Intent started = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.example.bravo", started.getDataString());
+        // Showing app info only reads: the stored home is still the seeded one.
+        assertEquals(SEEDED, saved());
     }
 
     @Test
@@ -321,6 +378,9 @@
         tapRow(text(R.string.no));
         assertTrue(Launcher.screenHistory.isEmpty());
         assertEquals("FOLDER", icon.getIconType());
+        // Declining also leaves both apps in the folder and the saved rows as seeded.
+        assertEquals(2, icon.getFolderList().size());
+        assertEquals(SEEDED, saved());
         icon.performLongClick();
         idle();
         // "Yes" turns the same icon view into an ordinary icon for the folder's first app, Alpha;
@@ -332,6 +392,10 @@
         assertEquals(List.of("ICON:Alpha", "ICON:Charlie"), saved());
         tap(icon);
         assertEquals("com.example.alpha", nextStarted().getComponent().getPackageName());
+        // A fresh activity builds the home from storage with no folder left behind.
+        restart();
+        assertNull(folderIcon());
+        assertEquals(List.of("ICON:Alpha", "ICON:Charlie"), saved());
     }
 
     @Test
@@ -355,5 +419,7 @@
         idleFor(500);
         assertTrue(Launcher.screenHistory.isEmpty());
         assertEquals(View.VISIBLE, launcher.pager.getVisibility());
+        // Closing the folder, by tap or by back, writes nothing.
+        assertEquals(SEEDED, saved());
     }
 }
